The first time a Gson instance parses a pre-upload response, it works out a reflective mapping for everything the bean holds. That includes the SDK's resumable upload request, which the bean allows to be null and which an ordinary reply has no reason to carry. Parsing happens on the upload path, so that work delays the step before any bytes move. Reading or writing a bean without a request should not pay for the request type. With Gson's default field naming and no field exclusions, the JSON accepted and produced, defaults for absent keys and syntax errors must all stay as they are.

The bean is a small thing on the wire: two strings, `fileID` and `ossPath`, each with a `SerializedName`. The third field, `request`, is an SDK object that is nullable and has no `SerializedName`. It is not transient, however, so Gson treats it as a JSON property like the other two.

That is where the cost comes from. Nothing on the class tells Gson how to map it, so Gson falls back to its reflective adapter. To build that, it resolves an adapter for the declared type of every field before it reads the first token. For the strings this is a cheap lookup. For `ResumableUploadRequest` it means walking that class, its superclasses and the types of their fields in turn, which probably covers callbacks, metadata and similar members.

The callers I know of want none of that. The uploader takes `getFileID` and `getOssPath` from the response data, and the startup task takes only `getOssPath`. Gson keeps adapters per instance, so a long-lived instance pays once, at its first upload, while code that builds a new `Gson` per call pays each time. I still have to check which of these the network layer does, but the work is wasted in both cases. Each parse also sets the fields through reflection, a smaller cost that goes away with the same change.

The shortest fix is to mark `request` transient. I reject it because it changes the format: a bean written with a request would lose it, and a `request` key in the input would be ignored. I can't tell from this class that nobody stores such a bean, so I want the same JSON with the expensive lookup put off until it is needed. A class-level `JsonAdapter` does that without asking anyone to register something on their `Gson`.

The annotation has to point at a factory and not directly at an adapter. The adapter needs the `Gson` in use, first for its string adapter and then, if a request does turn up, for the request's adapter. Taking the string adapter from that instance matters because a project may register its own handling of strings, and Gson's built-in one also accepts numbers and booleans where a string is expected. Calling `nextString` directly would quietly drop the project's own handling, and it would reject booleans.

Absent keys need care. Today Gson creates the bean through the no-argument constructor, which passes mask 7 and so yields empty strings and a null request, and then overwrites whatever the JSON contains. The mask constructor already describes those defaults, so the reader can use it: it starts with mask 7, clears a bit when it meets the matching key, and passes the result on. The defaults then stay in one place and are not repeated in the parsing code.

Take `{"fileID":"42","ossPath":"chat/a.png"}`. At present Gson first builds the request type's mapping, then produces a bean with `fileID` "42", `ossPath` "chat/a.png" and a null `request`. With the new reader the mask goes from 7 to 6 to 4, the constructor receives both strings and supplies null for the request, and the request type's adapter is never asked for. The resulting bean is the same.

Take `{"ossPath":null}` as the awkward case. The reflective path leaves `fileID` at the empty string and sets `ossPath` to null, because an explicit null overwrites a reference field. The new reader clears bit 2, giving mask 5, so `fileID` falls back to the empty string and `ossPath` is passed through as null. I would not call a null in a `NonNull` field good, but turning it into an empty string is a different decision and could change what callers do with the response.

The remaining reading rules follow the reflective adapter too. Unknown keys are skipped, and a repeated key takes its last value. Input that is not an object, such as `[]`, makes `beginObject` throw `IllegalStateException`, which the reflective adapter reports as `JsonSyntaxException`; I keep that wrapping so existing error handling still matches. A JSON null for the whole bean is covered by the null-safe wrapper that `JsonAdapter` applies by default.

For writing, the order remains `fileID`, `ossPath`, `request`. A null request is written with `nullValue` after its name, so the writer's own setting decides whether the key appears, just as now. When a request is present I look up the adapter by its runtime class, since the reflective adapter also prefers the runtime type for such fields. On the reading side a literal null under `request` is consumed without touching the request type, so a server that sends the key empty gets the benefit as well.

One thing does depend on configuration. The two string keys are fixed by their annotations, but `request` gets its key from the field name, and a `Gson` with a custom naming policy or exclusion strategy could rename or drop it. The explicit mapping always uses "request". I expect the instances here use the defaults, but that should be confirmed before this goes in. I also move the key names into constants used by both the annotations and the mapping, because two copies of the same literal could drift apart unnoticed.

Tests should compare results against the current behaviour: both keys present, one missing, an explicit null, an unknown key, a number given for `fileID`, and an array in place of the object. On the writing side, a null request should be checked with and without `serializeNulls`. The performance property can be pinned without timing: register a `TypeAdapterFactory` that records the types it is asked for, parse a reply containing only the two strings, and assert that `ResumableUploadRequest` was never among them. A second case with a `request` object should show that it is asked for then.

@@ -3,10 +3,24 @@
  * ResumableUploadRequest from the OSS SDK. Unlike the other beans shown, it is not Parcelable.
  * Equality, hashing and copy include the request, so their results depend on how
  * ResumableUploadRequest implements equals and hashCode.
+ *
+ * JSON goes through JsonMapping below rather than Gson's reflective adapter, which would map the
+ * whole request type before reading the first reply.
  */
 package chat2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,11 +28,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(PreUploadFileBean.JsonMappingFactory.class)
 public final class PreUploadFileBean {
-    @SerializedName(value = "fileID")
+    private static final java.lang.String KEY_FILE_ID = "fileID";
+    private static final java.lang.String KEY_OSS_PATH = "ossPath";
+    private static final java.lang.String KEY_REQUEST = "request";
+    
+    @SerializedName(value = KEY_FILE_ID)
     @NonNull()
     private final java.lang.String fileID;
-    @SerializedName(value = "ossPath")
+    @SerializedName(value = KEY_OSS_PATH)
     @NonNull()
     private final java.lang.String ossPath;
     @Nullable()
@@ -39,6 +58,7 @@
         this(null, null, null, 7, null);
     }
     
+    // Also used by JsonMapping, which leaves a bit set for each key the JSON does not contain.
     public PreUploadFileBean(java.lang.String fileID, java.lang.String ossPath, com.alibaba.sdk.android.oss.model.ResumableUploadRequest request, int $mask, DefaultConstructorMarker marker) {
         // Bit 4 maps request to null rather than "", since it is the one nullable field.
         this(($mask & 1) != 0 ? "" : fileID, ($mask & 2) != 0 ? "" : ossPath, ($mask & 4) != 0 ? null : request);
@@ -128,4 +148,85 @@
         }
         return true;
     }
+    
+    /**
+     * Hands JsonMapping the Gson instance in use, so that it can look adapters up when needed.
+     */
+    static final class JsonMappingFactory implements TypeAdapterFactory {
+        @java.lang.Override()
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PreUploadFileBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new JsonMapping(gson);
+        }
+    }
+    
+    private static final class JsonMapping extends TypeAdapter<PreUploadFileBean> {
+        private final Gson gson;
+        private final TypeAdapter<java.lang.String> stringAdapter;
+        
+        JsonMapping(Gson gson) {
+            this.gson = gson;
+            this.stringAdapter = gson.getAdapter(java.lang.String.class);
+        }
+        
+        @java.lang.Override()
+        public PreUploadFileBean read(JsonReader in) throws IOException {
+            java.lang.String fileID = null;
+            java.lang.String ossPath = null;
+            com.alibaba.sdk.android.oss.model.ResumableUploadRequest request = null;
+            int mask = 7;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    java.lang.String name = in.nextName();
+                    if (KEY_FILE_ID.equals(name)) {
+                        fileID = stringAdapter.read(in);
+                        mask &= ~1;
+                    } else if (KEY_OSS_PATH.equals(name)) {
+                        ossPath = stringAdapter.read(in);
+                        mask &= ~2;
+                    } else if (KEY_REQUEST.equals(name)) {
+                        request = readRequest(in);
+                        mask &= ~4;
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception as the reflective adapter gives for JSON of the wrong shape.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new PreUploadFileBean(fileID, ossPath, request, mask, null);
+        }
+        
+        private com.alibaba.sdk.android.oss.model.ResumableUploadRequest readRequest(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Looked up only here, since building this adapter is the expensive part.
+            return gson.getAdapter(com.alibaba.sdk.android.oss.model.ResumableUploadRequest.class).read(in);
+        }
+        
+        @java.lang.Override()
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, PreUploadFileBean bean) throws IOException {
+            out.beginObject();
+            out.name(KEY_FILE_ID);
+            stringAdapter.write(out, bean.fileID);
+            out.name(KEY_OSS_PATH);
+            stringAdapter.write(out, bean.ossPath);
+            out.name(KEY_REQUEST);
+            if (bean.request == null) {
+                out.nullValue();
+            } else {
+                ((TypeAdapter<com.alibaba.sdk.android.oss.model.ResumableUploadRequest>) gson.getAdapter(bean.request.getClass())).write(out, bean.request);
+            }
+            out.endObject();
+        }
+    }
 }
